The activity that runs the sampling procedure for flagged coils is harder to follow than its small job deserves. `runActivity` reads three request fields, `CHK`, `REASON` and `NOResamp`, that it never uses. It declares its counters and the update parameter far from where they matter, and it buries the procedure call and the statement cleanup in nested blocks. Make the method read as its actual steps, with only the data it needs. The same coils must be processed in the same order with the same error handling, and callers may go on sending the unused fields, which should simply be ignored.

The job of `runActivity` is short: for each row whose `QUYANGJUAN` is "Y", call the procedure behind `UIB020150_01.CALLSTATEMENT` with that row's coil, close the statement, then update the sample if `rowStatus1` is present. The present code hides this. `CHK`, `REASON` and `NOResamp` are fetched, cast and stored, and nothing afterwards touches them. `len1`, `i` and `param` are declared up front in C style with placeholder values, so a reader has to carry them down the method to learn that each has a single use.

The other half of the problem is depth. The parameter binding sits inside a try, inside an if, inside a for, inside another if, and the cleanup adds a null check around a try of its own. The mechanics of JDBC take up more room than the decision about which coils to process. I want the loop to say only which rows qualify and what happens when one fails, and I want the binding and the closing to live under names of their own.

So I move the binding and execution into a private method, `executeSamplingProcedure`, which takes the statement and one coil number, and the null-safe close into `closeSamplingStatement`. The names are specific on purpose: the class extends `PosActivity`, and a generic name such as `closeStatement` has a greater chance of colliding with something inherited. The counter moves into the for header, its bound becomes `rowStatus.length`, and `cstm` and `param` are declared where they get their values.

The catch needs care. Today `COIL_NO[i]` is evaluated inside the try, so a missing or short `COIL_NO` array produces a printed stack trace for that row and the loop carries on. If I moved the try into the new method, the argument would be evaluated before the method is entered, and the same bad input would escape from `runActivity`. I therefore leave the try and its catch in the loop, with `COIL_NO[i]` as an argument expression inside it, and let the helper declare `SQLException`. That needs one more import from `java.sql`.

An ordinary request shows that the results match. The program has a caller that sends `rowStatus` as "u|u", `COIL_NO` as "B2C0000331|B2C0000332" and `QUYANGJUAN` as "Y|N", which probably arrive as two-element arrays. Under the present lines, row 0 binds B2C0000331 and an empty string, registers outputs 3 and 4 and executes; row 1 fails the "Y" comparison and is skipped. Under the new lines row 0 passes B2C0000331 to the helper, which makes the same calls in the same order, and row 1 is skipped by the same comparison.

A lopsided request is the more telling one. Take two rows with `QUYANGJUAN` "Y" and "Y" but a `COIL_NO` holding only B2C0000331. Now, the first row executes, the second raises an array index exception that is caught and printed, and the statement is then closed. With the helper in place the exception arises while the argument is evaluated, still within the try, so it is again printed and the close still follows. A null `cstm` also behaves alike: each flagged row fails inside the try, and the close step does nothing.

Dropping the three unused reads has one small consequence. Each read casts to `String[]`, so a value of another type under `CHK`, `REASON` or `NOResamp` makes the method fail today although the value is irrelevant; afterwards it is ignored. The caller mentioned above does send `CHK` and `REASON`, and that stays harmless. I am assuming that `context.get` is a plain lookup without side effects, which is very probably so but worth a quick check.

I considered a try-with-resources block for the statement, since it would shorten the cleanup further. It would alter more than the layout, though: a catch on that block would also take in a failure to obtain the statement, and the statement would be closed even when `QUYANGJUAN[i]` itself throws, which today goes straight past the close. That second effect may be desirable, but it is a change of behaviour and belongs in a decision of its own. I leave that path exactly as it is.

Tests should pin down which coils reach the statement and how failures are contained. A mixed "Y" and "N" batch should execute once, with the flagged coil as parameter 1 and an empty string as parameter 2. A batch whose first flagged row throws on execute should still process the next flagged row and close the statement once. A request without `CHK`, `REASON` and `NOResamp` should return "success" just like one that carries them, and a present `rowStatus1` should still update using `SMP_NO[0]`.

@@ -10,6 +10,7 @@
 import com.zentalin.glue.dao.vo.PosParameter;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class SaveRESampling extends PosActivity{
@@ -19,35 +20,19 @@
 	public String runActivity(PosContext context) {
 		PosGenericDao dao = this.getDao("mesdao");
 		 
-		PosParameter param = null;
         String[] rowStatus=(String[]) context.get("rowStatus");//判定
-        String[] CHK =(String[])context.get("CHK");
         String[] COIL_NO =(String[])context.get("COIL_NO");
-        String[] REASON  =(String[])context.get("REASON");
         String[] QUYANGJUAN=(String[])context.get("QUYANGJUAN");
-        String[] NOResamp=(String[])context.get("NOResamp");
         String[] SMP_NO=(String[])context.get("SMP_NO");//取样批次号
 		
-		int len1 = 0;
-		
-		int i = 0;
-		 
 		if (rowStatus != null) {
-			CallableStatement cstm = null;
-	   		 len1 = rowStatus.length;
 	   		 // One callable statement is prepared before the loop and reused for each flagged row,
 	   		 // with its parameters bound again before every execute.
-	   		 cstm =  dao.getCallableStatement("UIB020150_01.CALLSTATEMENT");
-	   		 for (i = 0; i < len1; i++) {//选中取样卷时执行存储过程
+	   		 CallableStatement cstm = dao.getCallableStatement("UIB020150_01.CALLSTATEMENT");
+	   		 for (int i = 0; i < rowStatus.length; i++) {//选中取样卷时执行存储过程
 	   			 if("Y".equals(QUYANGJUAN[i])){
 	   				 try{
-	   					cstm.setString(1, COIL_NO[i]);//卷料
-	   					cstm.setString(2, "");
-	   					// Parameters 1 and 2 are inputs (the coil and an empty string); 3 and 4
-	   					// are registered as VARCHAR outputs.
-	   					cstm.registerOutParameter(3, Types.VARCHAR);
-	   					cstm.registerOutParameter(4, Types.VARCHAR);
-	   					cstm.execute();
+	   					executeSamplingProcedure(cstm, COIL_NO[i]);
 	   				 }catch(Exception e){
 	   				     e.printStackTrace();
 	   				 }
@@ -55,13 +40,7 @@
 		     } 
 	   		 // The statement is closed once after the loop, and a failure to close is printed
 	   		 // rather than rethrown.
-	   		 if(cstm!=null){
-	   			 try{
-	   			  cstm.close();
-	   			 }catch(Exception ex){
-	   				ex.printStackTrace();
-	   			 }
-	   		 }
+	   		 closeSamplingStatement(cstm);
 	   		
 		}
 		
@@ -69,12 +48,32 @@
 		if (rowStatus1 != null) {
 		// Only SMP_NO[0] is bound, so one sample number is updated for the whole batch whenever
 		// rowStatus1 is present.
-		param = new PosParameter();
+		PosParameter param = new PosParameter();
         param.setWhereClauseParameter(0, SMP_NO[0]);
         dao.update("UIB020150_01.UPDATE", param);
 		}
 		
 		return "success";
 	}
+	
+	private void executeSamplingProcedure(CallableStatement cstm, String coilNo) throws SQLException {
+		cstm.setString(1, coilNo);//卷料
+		cstm.setString(2, "");
+		// Parameters 1 and 2 are inputs (the coil and an empty string); 3 and 4
+		// are registered as VARCHAR outputs.
+		cstm.registerOutParameter(3, Types.VARCHAR);
+		cstm.registerOutParameter(4, Types.VARCHAR);
+		cstm.execute();
+	}
+	
+	private void closeSamplingStatement(CallableStatement cstm) {
+		if(cstm!=null){
+			try{
+				cstm.close();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
 
 }
